When an activation result lacks its payload or signature, serialization fails only after part of the element has reached the writer, leaving an unclosed element there. The error also names just the first absent child, so a result lacking both is reported as lacking only payload. An incomplete result should write nothing, and the error should name every missing child. Messages for a single missing child should stay unchanged.

The presence checks sit between the writes. The start element for context.name goes out first, then hasPayload() is asked, and hasSignature() is asked only once the payload child is complete. Either failure therefore throws with output already produced, and the closing writeEndElement() is never reached. The same ordering limits the error: the payload branch throws before anyone looks at the signature, so whoever is filling in the model learns about the two gaps one attempt at a time.

Both answers are available from the model before anything is written, so I want to settle them ahead of the try block. Closing the open elements in the failure branches would be the other option, but that would yield a well-formed element missing required content, which is arguably worse than a broken one because it could pass for a real result. Checking first avoids the question, and it lets the write sequence become a straight run: start, payload, signature, end.

Take a model with a payload but no signature. At present the writer receives the outer start element and the whole payload child, then the exception says "Missing required Element signature". With the check in front, the exception has the same text and the writer receives nothing from this call. Take a model with neither: today the outer start element is written and the message is "Missing required Element payload"; afterwards nothing is written and the message is "Missing required Element payload and signature". That wording keeps the present text as its beginning, so a reader used to the old message still recognises it. Code comparing the whole string for the case where both are absent would notice the difference, which is the point of the request.

A complete model must produce the same calls in the same order, with the same namespaces and Base64 text, since element order matters to the encoding. The check takes the model as a parameter and only reads it. The no-argument construction that FodActivationResultSerializer relies on is unaffected, and the exception type stays SerializerException. The promise covers absent children only: an IOException or EXFException raised halfway through writing can still leave partial output, and those catch blocks keep logging and rethrowing as they do. The two remarks in the failure branches about output already being present stop being true, so they go together with the branches.

A test should cover four models: complete, payload missing, signature missing, and both missing. For the three incomplete ones it should pin the exact message and assert that the writer saw no call at all, because the unclosed element is the part a message check alone would miss. For the complete one it should pin the sequence of start, write and end calls, payload before signature, with the outer element closed last.

@@ -42,30 +42,20 @@
         // caller's namespace.
         String nextNamespace = nextContext.namespace;
 
+        // Checked before the first write, so an incomplete model adds nothing to the output.
+        checkRequiredElements(model);
+
         try {
             writer.writeStartElement(namespace, context.name);
             // Children are written in a fixed order, payload before signature, so swapping these
             // blocks changes the encoded element order.
-            if (model.hasPayload()) {
+            writer.writeStartElement(nextNamespace, "payload");
+            writer.write(Base64.encode(model.getPayload()));
+            writer.writeEndElement();
 
-                writer.writeStartElement(nextNamespace, "payload");
-                writer.write(Base64.encode(model.getPayload()));
-                writer.writeEndElement();
-            } else {
-                // The outer start element is already written here, so a missing payload leaves an
-                // unclosed element in the writer's output.
-                throw new SerializerException("Missing required Element payload");
-            }
-
-            if (model.hasSignature()) {
-
-                writer.writeStartElement(nextNamespace, "signature");
-                writer.write(Base64.encode(model.getSignature()));
-                writer.writeEndElement();
-            } else {
-                // By this point the payload child is already in the output.
-                throw new SerializerException("Missing required Element signature");
-            }
+            writer.writeStartElement(nextNamespace, "signature");
+            writer.write(Base64.encode(model.getSignature()));
+            writer.writeEndElement();
 
             // Closes the element opened for context.name; it is reached only when both children
             // were written.
@@ -80,4 +70,16 @@
 
         return null;
     }
+
+    /**
+     * Throws if a required child is absent; the message names every absent child in element order.
+     */
+    private static void checkRequiredElements(FodActivationResultType model) throws SerializerException {
+        if (!model.hasPayload()) {
+            throw new SerializerException("Missing required Element payload" + (model.hasSignature() ? "" : " and signature"));
+        }
+        if (!model.hasSignature()) {
+            throw new SerializerException("Missing required Element signature");
+        }
+    }
 }
